A customer offer assignment carries an active flag, an archived flag and an availability window, yet it offers no way to ask whether it is actually on offer at a particular time. Every caller has to combine the four values itself and choose its own reading of a missing end or of the exact boundary instants, so answers can drift apart. Let an assignment answer that question for a moment the caller supplies. The start belongs to the window, the end does not, and a missing end leaves that side open. A null moment is rejected. Stored values and existing accessors stay as they are.

The header describes a row that carries active and archived flags and an availability window, and the comment on the window says outright that nothing in the class compares its ends to each other or to the current time. So the row holds everything needed to decide whether an assignment is on offer, but only as separate values. The decision itself is left to whoever reads them.

That is awkward because the decision has details that are easy to get differently in two places. The window comment says either end may be null, so a caller has to know what null means. It also has to decide whether the first and last instants count, and to remember that an archived row is off offer even if it is still active. None of that is settled by the present lines, and the row is the natural place to settle it.

I want one public question, isOfferedAt, that takes a moment and returns a plain boolean. It is true when the row is active, is not archived, and the moment has reached the start without having reached the end. The two window tests go into small private helpers, so each boundary rule sits next to its own null rule and the public method reads as a single sentence.

The moment is a parameter, not something the class reads from the clock. LocalDateTime has no zone, so a now taken inside the entity would silently depend on the default zone of the machine. A parameter leaves that choice with the caller, makes it possible to ask about a future date, and keeps tests free of clock tricks. It also means the method is not a no-argument boolean accessor that bean tooling could mistake for another property of the row.

For the boundaries I include the start and exclude the end. Take an active, unarchived row whose window runs from 2024-03-01T00:00 to 2024-04-01T00:00. Today the row can only hand those values back, and a caller that writes a strict isAfter on the start gets false at exactly 2024-03-01T00:00. With the new method that instant gives true, 2024-03-31T23:59:59 gives true, and 2024-04-01T00:00 gives false. If another assignment opens at that last instant, the two windows meet without overlapping and without a gap.

Null ends follow from what the column values can already be. A missing start counts as already opened and a missing end as never closing, so a row with neither is governed by its flags alone. Reading null as unavailable would be the other option, but it would take every row without dates off offer, which seems a poor fit for a window whose ends are both allowed to be absent. An inverted window needs no special branch: with a start of 10:00 and an end of 08:00 on the same day, 07:00 fails because the start is not reached, 09:00 fails because the end has passed, and so does every other moment.

A null moment deserves a deliberate answer. Without a check, a row with no dates would never touch the argument and would return true, while a row with a start would throw. An inactive row would return false either way. Objects.requireNonNull as the first statement makes the behaviour the same for every row, at the cost of one import beside the existing LocalDateTime one. It runs before the flags are read, so even an inactive row rejects null.

I keep two things out of the answer on purpose. The forced flag says something different from being on offer, and nothing in these lines says it overrides the dates, so it has no influence. The assignable offer may have a state of its own, but following that association would turn a question about this row into one about two objects. A caller who cares about both can ask both. The documentation on the method says so, because a reader could reasonably assume otherwise.

Existing use is unaffected. The DAO loads this class by id through the entity manager, and the candidate offer mapping targets it in a many-to-one association; neither depends on anything that moves. No column, default or accessor changes. The method lives on the class and not on the CustomerOffer interface, so code that holds only the interface type probably needs the interface extended later. The comments on the flags and the window have to be brought in line, since the window now has a defined reading.

Tests should pin the exact start and end instants, a moment on either side of each, each end missing in turn, and both missing. They should also show that clearing active or setting archived alone turns a true answer into false, that an inverted window and one whose ends are equal are never on offer, that a forced row outside its window still gives false, and that a null moment throws NullPointerException even on an inactive row.

@@ -4,7 +4,8 @@
  * alias group, active and archived flags and availability window. Two objects are identified by
  * their customer and offer pair, unless both sides already carry a database id, in which case the
  * ids decide. The forced flag is stored as a nullable Boolean and read two ways: isForced turns
- * null into false, and getForced returns the stored value.
+ * null into false, and getForced returns the stored value. isOfferedAt combines the active and
+ * archived flags with the availability window for a moment that the caller supplies.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -15,6 +16,7 @@
 import io.lanrara.core.offer.domain.AssignableOfferImpl;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,7 +90,8 @@
 
     /**
      * New assignments start active unless the setter changes it, and archived starts false as the
-     * primitive default.
+     * primitive default. Clearing active or setting archived is each enough on its own to take the
+     * assignment off offer, whatever the window says; see isOfferedAt.
      */
     @Column(name = "ACTIVE")
     @Getter
@@ -101,8 +104,9 @@
     protected boolean archived;
 
     /**
-     * Either end of the window may be null, and nothing in this class compares them to each other
-     * or to the current time.
+     * Either end of the window may be null, which leaves that side open. The window includes
+     * availableAt and excludes availableUntil. Nothing in this class compares the two to each other
+     * or reads the current time; isOfferedAt tests them against the moment it is given.
      */
     @Column(name = "AVAILABLE_AT")
     @Getter
@@ -162,6 +166,39 @@
         return BooleanUtils.toBooleanDefaultIfNull(forced, false);
     }
 
+    /**
+     * Tells whether this assignment is on offer at the given moment: it has to be active and not
+     * archived, and the moment has to lie inside the availability window. A window whose end is
+     * not after its start contains no moment at all.
+     * <p>
+     * Only this row is looked at. The forced flag does not override the window, and the state of
+     * the assignable offer itself is not consulted.
+     *
+     * @param moment the time to test, in the same zone as the stored window; must not be null
+     * @return true if the assignment is on offer at that moment
+     */
+    public boolean isOfferedAt(final LocalDateTime moment) {
+        // Checked first, so that null is rejected for every row and not only for those with dates.
+        Objects.requireNonNull(moment, "moment");
+        return active && !archived && hasOpenedBy(moment) && !hasClosedBy(moment);
+    }
+
+    /**
+     * The start belongs to the window, so a moment equal to availableAt counts as opened. Without
+     * a start the window has always been open.
+     */
+    private boolean hasOpenedBy(final LocalDateTime moment) {
+        return availableAt == null || !moment.isBefore(availableAt);
+    }
+
+    /**
+     * The end does not belong to the window, so a moment equal to availableUntil counts as closed.
+     * Without an end the window never closes.
+     */
+    private boolean hasClosedBy(final LocalDateTime moment) {
+        return availableUntil != null && !moment.isBefore(availableUntil);
+    }
+
 
     @Override
     public Long getId() {
